When the days container or one of the week rows in the month layout has the wrong view type, binding fails with a ClassCastException that never says which id is at fault, unlike a missing view. Name that id, keep the exception type, and reject a wrong root before any other check so no row gets blamed for it.

In bind, id always holds the view being looked up, and the NullPointerException at the end uses it to name a missing one. A view that exists but has the wrong type gets no such help. The LinearLayout cast on llDaysContainer, or a cast inside a week binding, throws straight out of the method and the value of id is lost. With six rows bound the same way, a bare ClassCastException leaves the reader guessing which one is wrong.

Since id is already correct at the moment of failure, I catch ClassCastException around the lookup chain and rethrow the same type with the resource name in the message and the first exception as its cause. Checking each row with instanceof would repeat what the week binding probably does already and would miss a wrong type deeper inside a row. The catch needs id to have a value before the try begins, so it starts as R.id.llDaysContainer.

The root cast needs care. Today it runs in the return statement, when id is rlDayContainer6, so the new catch would blame the sixth row for a bad root. I move that cast ahead of the try, where it fails with its plain exception. One consequence is that a root of the wrong type that also lacks a row now gives ClassCastException where it gives NullPointerException today.

Take a layout where llDaysContainer is a FrameLayout: today the cast error names only classes, and afterwards the message is "Wrong view type in view with ID: " followed by the resource name ending in id/llDaysContainer. If rlDayContainer6 is a TextView, the week binding should fail its cast and the message ends in id/rlDayContainer6. The wording says "in" because the culprit may be a child of the row, and the cause keeps that detail. Tests should pin both names, the cause, the unchanged message for a missing row, and a wrong root that mentions no row.

@@ -72,17 +72,18 @@
     public static LpLayoutCalendarMonthBinding bind(View rootView) {
         View rlDayContainer1;
         View rlDayContainer2;
-        int id;
+        int id = R.id.llDaysContainer;
         View rlDayContainer3;
         View rlDayContainer4;
         View rlDayContainer5;
-        missingId:
-        {
+        // The root must be a LinearLayout or this cast throws ClassCastException. It stays outside
+        // the try, where the failure would be blamed on whichever row id names.
+        LinearLayout root = (LinearLayout) rootView;
+        try {
             // id is updated before each lookup, so a null result leaves the block with id naming
             // the missing view. For example, if rows 1 to 3 are found but rlDayContainer4 is not,
             // the three week bindings already made are discarded and the message names
             // rlDayContainer4.
-            id = R.id.llDaysContainer;
             LinearLayout llDaysContainer = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
             if (llDaysContainer != null) {
                 id = R.id.rlDayContainer1;
@@ -113,10 +114,7 @@
                                     View rlDayContainer6 = ViewFinder.findChildViewById(rootView, id);
                                     if (rlDayContainer6 != null) {
                                         LpLayoutCalendarWeekBinding rlDayContainer6Binding = LpLayoutCalendarWeekBinding.bind(rlDayContainer6);
-                                        // The root must be a LinearLayout or this cast throws
-                                        // ClassCastException. The cast runs only after all six
-                                        // rows have been bound.
-                                        return new LpLayoutCalendarMonthBinding((LinearLayout)rootView, llDaysContainer, rlDayContainer1Binding, rlDayContainer2Binding, rlDayContainer3Binding, rlDayContainer4Binding, rlDayContainer5Binding, rlDayContainer6Binding);
+                                        return new LpLayoutCalendarMonthBinding(root, llDaysContainer, rlDayContainer1Binding, rlDayContainer2Binding, rlDayContainer3Binding, rlDayContainer4Binding, rlDayContainer5Binding, rlDayContainer6Binding);
                                     }
                                 }
                             }
@@ -124,6 +122,12 @@
                     }
                 }
             }
+        } catch (ClassCastException e) {
+            // id still names the container or row whose cast or week binding failed.
+            String wrongId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException("Wrong view type in view with ID: ".concat(wrongId));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // getResourceName gives the package:type/entry name of the id set by the last lookup
         // attempted.
